The bookmarks pod trusts the configured row cap too literally. A maximum of zero already falls back to eight rows, but a negative maximum is used as it stands. The loop then stops before its first row. A user who has bookmarks sees a list with column titles and no rows at all, not even the "No Bookmarks" placeholder. Any cap that is not positive should behave like zero and fall back to the default of eight rows, so the pod always shows the user's bookmarks. Caps of one or more must keep working exactly as today.

When the user has at least one bookmark, createBookmarksList reads the row cap with Configuration.getIntProperty(EnvVars.ENV_BOOKMARK_MAX). Only the value zero is special-cased: the comment says a configured maximum of zero falls back to a cap of 8 rows, and the check is literally maxListSize == 0. Every other value goes straight into the loop condition, which requires both row <= dtlsList.size() and row <= maxListSize.

The weakness is the sign. The fallback shows the intent: a cap that makes no sense as a row count should not empty the pod. That intent is only carried out for zero. If the property holds a negative number, the condition is false at row = 1, because 1 <= -1 does not hold, so no row is ever added.

This is worse than a short list. The placeholder branch only runs when dtlsList.size() == 0. In the else branch the user has bookmarks, so the placeholder is skipped as well. The builder is returned with its column titles and styling but no data rows. The pod then looks as if the list failed to load, and it also contradicts itself: an empty body without the "No Bookmarks" text it would show for a user who really has none.

Take five bookmarks and a configured value of -1. Today the loop body never runs, so the list has two column titles and zero rows. With the new lines the value falls back to eight. The row count becomes the smaller of 5 and 8, which is 5. Rows 1 to 3 are visible and rows 4 and 5 are added hidden, exactly as the existing example comment describes for five bookmarks.

Now take twelve bookmarks and a configured value of 4. Today rows 1 to 4 are built and row 4 is hidden because row > 3. The new lines give the smaller of 12 and 4, which is 4, and the same four rows with the same hidden flag. A positive cap is therefore untouched. A value of zero still ends up at eight, as before.

I widen the fallback condition from equality with zero to "less than one". I considered other readings of a negative value. One is to treat it as "no limit" and list every bookmark. That would be a new meaning the file never had, and it would differ from how zero is treated. Zero is the only out-of-range value the code already interprets, so the least surprising rule is to give every non-positive value the same meaning.

Another option is to clamp a negative cap to zero rows and then show the placeholder. That would print "No Bookmarks" to a user who has bookmarks, which is wrong information rather than a missing list. Reading the value with Math.abs would turn -3 into 3, which is a guess about what was meant. I rule out both.

I move the reading and defaulting of the cap into its own protected method, getMaxListSize. Resolving a configuration value is a separate concern from building rows. A subclass or a test can then override the cap without touching the property. I also name the fallback value with a constant, DEFAULT_MAX_LIST_SIZE, set to 8, instead of a bare literal inside the branch. The number 8 appears in the example comment about the loop, so naming it keeps that comment and the code tied together. Both names are new and nothing else in the program refers to them yet, so nothing outside the file has to change.

While I touch the loop I compute the bound once. A local rowCount takes the smaller of dtlsList.size() and the resolved cap, and the loop runs while row <= rowCount. This is the same bound the two-part condition expressed, so the rows produced are identical. It also makes the invariant easy to state in a comment: in the else branch there is at least one bookmark and the cap is at least 1, so rowCount is at least 1 and the list always ends up with a row. The existing comment about builder rows counting from 1 and stopping at the smaller of list size and cap stays true word for word, so I keep it.

The loop body does not change. The index is still row - 1 into dtlsList. The type lookup through CodeTable.getOneItem, the hidden flag for row > 3, and the two addEntry calls all keep their order and arguments. The empty-list branch with its literal placeholder text is also left alone. The exceptions thrown and the structure of the returned node stay the same for every input that works today.

The class header comment says the list shows at most a configured number of rows. After the change that is only true for positive values, so I extend the sentence to say that eight rows are used when the configured maximum is not a positive number. The comment inside the new method explains why a negative value needs the fallback, so the next reader does not narrow the check back to equality.

There are a few edge cases. A cap of one, with any number of bookmarks, gives a single visible row, since it is not above three. A cap larger than the list simply shows the whole list with rows beyond the third hidden. A very large positive cap is still honoured because Math.min picks the list size. What the configuration layer returns for a missing property still has to be checked. If it returns zero, that lands on eight as before. If it throws, that behaviour is untouched, because the same getIntProperty call is still the first thing the cap resolution does.

The loader is created by the caseworker home page, and the pods test renders it through a helper that takes a new MyBookmarksPodLoader. Neither depends on the cap logic by name, so both keep compiling and getting the same output under the default configuration. A test should pin down the negative case specifically. With the bookmark maximum set to a negative value and a user holding a handful of bookmarks, the rendered pod must contain those bookmarks as rows, with only the first three visible. A second case should keep a small positive cap, such as four with more bookmarks than that, to confirm that exactly four rows appear and that the fourth is hidden. Overriding getMaxListSize in a small subclass is a convenient way to drive both cases without changing global configuration.

The result is a single, narrow correction: an out-of-range cap can no longer silently empty the pod. Every sensible cap behaves exactly as before, and the code now states what it guarantees.

@@ -2,8 +2,9 @@
  * Builds a pod that lists the current user's bookmarks, with each bookmark as a link beside its
  * type. createPod sets the frame's configuration, title and text resource, creates the frame, and
  * then appends the list built by createBookmarksList to the frame's data element. The list shows
- * at most a configured number of rows and hides rows after the third. When the user has no
- * bookmarks it shows a single placeholder row instead.
+ * at most a configured number of rows, or eight rows when the configured maximum is not a
+ * positive number, and hides rows after the third. When the user has no bookmarks it shows a
+ * single placeholder row instead.
  */
 package norvora.sample.sl.pods.impl;
 
@@ -36,6 +37,11 @@
   extends
     AbstractPodLoader {
 
+  /**
+   * Row cap used when the configured maximum is zero or negative.
+   */
+  protected static final int DEFAULT_MAX_LIST_SIZE = 8;
+
   @Override
   public Node createPod(Document workspaceDocument,
     Map<String, Object> contexts) {
@@ -115,21 +121,16 @@
       bookmarksList.addEntry(2, 1, "");
 
     } else {
-      int maxListSize = 0;
-
-      maxListSize = Configuration
-        .getIntProperty(EnvVars.ENV_BOOKMARK_MAX);
-
-      // A configured maximum of zero falls back to a cap of 8 rows.
-      if (maxListSize == 0) {
-        maxListSize = 8;
-      }
+      int maxListSize = getMaxListSize();
+
+      // At least one bookmark exists here and maxListSize is at least 1, so rowCount is at least
+      // 1 and the list never ends up without a row.
+      int rowCount = Math.min(bookmarkCaseDetailsList.dtlsList.size(),
+        maxListSize);
 
       // Builder rows count from 1 while the list index is row - 1. The loop stops at the smaller
       // of list size and cap, so 12 bookmarks with a cap of 8 give rows 1 to 8.
-      for (int row = 1; row <= bookmarkCaseDetailsList.dtlsList
-        .size()
-        && row <= maxListSize; row++) {
+      for (int row = 1; row <= rowCount; row++) {
 
         BookmarkDetailsStruct bookmark = bookmarkCaseDetailsList.dtlsList
           .item(row - 1);
@@ -166,6 +167,24 @@
     return bookmarksList.getWidgetRootNode();
   }
 
+  /**
+   * Returns the maximum number of bookmark rows to show, which is always at least 1.
+   */
+  protected int getMaxListSize() {
+
+    int maxListSize = Configuration
+      .getIntProperty(EnvVars.ENV_BOOKMARK_MAX);
+
+    // A configured maximum of zero or below falls back to the default cap of 8 rows. A negative
+    // value would otherwise stop the loop before its first row and leave a list with column
+    // titles but neither bookmarks nor the placeholder row.
+    if (maxListSize < 1) {
+      maxListSize = DEFAULT_MAX_LIST_SIZE;
+    }
+
+    return maxListSize;
+  }
+
   protected Node createColumnTitle(ListBuilder bookmarksList,
       String property) {
     // The title node and the resource element both come from the builder's own document, which
